The report sheet list always puts spaceMedium between its items, and callers have no way to change that. Some screens would benefit from a denser or roomier list. Callers should be able to choose the gap between items. The list's top padding should stay as it is, and every existing caller should keep today's spacing without any change on their side.

Today `d` reads `Dimens.spaceMedium` into a single local, `spacing`, and uses it in two places. It is the second value of the `z.a0_2` padding object, which the comment there calls the second position. It is also the argument to `z.k_2.g`, whose result goes to `C4.d_2.d` as `arrangement`. The header comment says this is the spacing between items. Because one local drives both, a caller cannot change the gap between items. There is also nothing in the constructor that would let it ask.

I want the item gap to be a separate value on the object. I'll store it in a new final field, `$itemSpacing`, next to the other captured fields. It gets its own constructor that takes the spacing as an extra trailing parameter. The existing twelve-argument constructor stays with the same parameter order and delegates to the new one, passing `Dimens.spaceMedium`. That way the `LedgerScreensKt` call that builds `ReportSheetContent(serviceCount, runningLow, language, showAddForm, ...)` compiles unchanged and still gets spaceMedium between items.

I could have the new value replace `spacing` everywhere, so the top padding moves with it. I prefer to keep the padding tuple as it is and change only the argument to `z.k_2.g`. The request is about the gap between items. The padding comment naming spaceMedium as the second position stays true that way, and only the header comment needs a small amendment. The spacing does not need to join the cache key for the handler either. The arrangement is rebuilt on every pass through the body rather than stored with `composer.a0`, so a different spacing never hides behind a cached `ReportSheetClickHandler`.

For edge cases, I reject a negative or NaN spacing in the new constructor with an `IllegalArgumentException`. The test `!(itemSpacing >= 0f)` catches both cases in one comparison, so a bad value fails where it is supplied rather than deep inside the list layout. Zero is allowed and means items touch. The field is assigned first in the new constructor, which is fine because each final field is still assigned exactly once.

Here are two examples. An existing caller uses the old constructor, so `$itemSpacing` is spaceMedium. Today and afterwards, `z.k_2.g` receives spaceMedium and the padding is (screenPadding, spaceMedium, screenPadding, bottomPadding). A caller that passes 0f now gets `z.k_2.g(0f)`, while the padding object is still (screenPadding, spaceMedium, screenPadding, bottomPadding). Passing -4f throws before any composition happens. A test should check four things. The short constructor stores spaceMedium in `$itemSpacing`. The long constructor stores the given value. Negative values and NaN are rejected. The handler is still cached by the same inputs as before.

@@ -1,6 +1,7 @@
 /*
  * Emits a report sheet as a list through C4.d_2.d, using the incoming modifier extended with c_2.c
- * and spaceMedium between items. The list content is a ReportSheetClickHandler built from all the
+ * and spaceMedium between items unless the caller passes its own item spacing. The list content is
+ * a ReportSheetClickHandler built from all the
  * captured data: sheet keys, selected index, page count, language, entries, rows, totals, totals
  * by type, the content lambda, the action callback and the dialog and sheet holders. That handler
  * is stored in the composer and rebuilt only when one of ten inputs reports a change.
@@ -30,8 +31,18 @@
     public final R3.c_2 $onAction;
     public final R.Z_2 $showDialog;
     public final R.Z_2 $showSheet;
+    public final float $itemSpacing;
 
     public ReportSheetContent(int selectedIndex, int pageCount, ExpandState language, R.Z_2 showDialog, R.Z_2 showSheet, R3.c_2 onAction, R3.e_2 content, ArrayList entries, ArrayList rows, LinkedHashMap totalsByType, List sheetKeys, List totals) {
+        this(selectedIndex, pageCount, language, showDialog, showSheet, onAction, content, entries, rows, totalsByType, sheetKeys, totals, Dimens.spaceMedium);
+    }
+
+    // itemSpacing sets only the gap between list items; the top padding stays spaceMedium.
+    public ReportSheetContent(int selectedIndex, int pageCount, ExpandState language, R.Z_2 showDialog, R.Z_2 showSheet, R3.c_2 onAction, R3.e_2 content, ArrayList entries, ArrayList rows, LinkedHashMap totalsByType, List sheetKeys, List totals, float itemSpacing) {
+        if (!(itemSpacing >= 0f)) {
+            throw new IllegalArgumentException("itemSpacing must be a non-negative number: " + itemSpacing);
+        }
+        this.$itemSpacing = itemSpacing;
         this.$sheetKeys = sheetKeys;
         this.$selectedIndex = selectedIndex;
         this.$pageCount = pageCount;
@@ -59,10 +70,13 @@
             d0.q_2 fillModifier = modifier.g(androidx.compose.foundation.layout.c_2.c);
             float horizontalPadding = Dimens.screenPadding;
             float spacing = Dimens.spaceMedium;
+            float itemSpacing = this.$itemSpacing;
             // The padding object takes screenPadding in the first and third positions, spaceMedium
             // second and Dimens.bottomPadding fourth.
             z.a0_2 contentPadding = new z.a0_2(horizontalPadding, spacing, horizontalPadding, Dimens.bottomPadding);
-            z.h_2 arrangement = z.k_2.g(spacing);
+            // The gap between items comes from $itemSpacing, which is spaceMedium unless a caller
+            // chose another value; the top padding above does not move with it.
+            z.h_2 arrangement = z.k_2.g(itemSpacing);
             composer.Q(-873019692);
             List sheetKeys = this.$sheetKeys;
             int selectedIndex = this.$selectedIndex;
